Pressing OK on the sleep-mode screen silences the ringer, turns off Wi-Fi and Bluetooth and drops the screen timeout to 15 seconds. The screen does not keep any record of what the device looked like before. It even reads the current brightness and screen timeout, then discards them. As a result, nothing can later put the user's own settings back.

Sleep mode should record the ringer mode, system brightness, Wi-Fi state, Bluetooth state and screen timeout it found just before applying the profile. These should go in the app's default preferences so a restore step can use them. Cancel should record nothing.

Today the OK handler changes the device in a fixed order and keeps nothing. It sets the ringer to `RINGER_MODE_SILENT` without looking at the current mode. It reads `SCREEN_BRIGHTNESS` into `curBrightnessValue`, but only as a way of finding out whether the setting exists; the value is never used. It turns Wi-Fi off only if `isWifiEnabled()` is true. It disables Bluetooth only if the adapter reports `STATE_ON`. It reads `SCREEN_OFF_TIMEOUT` into `screenTimeoutMillis` before writing 15000, and then only logs it.

The `editor` field is created from the default preferences in `onCreate` and is never written to. So the information needed to undo sleep mode is already gathered in several places. It simply stops existing when `finish()` runs.

My plan is to record each value at the point where the handler already has it, using that same `editor`. Each goes under its own key, exposed as a public constant so a later restore screen can read it:

- `PREV_RINGER_MODE` takes `mgr.getRingerMode()`, read just before silencing.
- `PREV_BRIGHTNESS` takes `curBrightnessValue`, right after the successful read.
- `PREV_WIFI` takes the Wi-Fi state. I keep it in a local `wifiWasEnabled` so the existing check and the recorded value cannot disagree.
- `PREV_BLUETOOTH` takes a `bluetoothWasOn` boolean that folds in the null-adapter check. A device without Bluetooth records false, which is accurate.
- `PREV_SCREEN_TIMEOUT` takes `screenTimeoutMillis`, right after the first read and before the 15000 write.

Everything is made durable with one `editor.apply()` just before `intdata.setFlags(1)`.

I considered a dedicated preferences file, or reusing the "Battery" file where `purchased` lives. I stayed with the default preferences because the activity already opens an editor on them and reads `devicesize_flag` from there. The "Battery" file holds the purchase flag, which I want to leave completely alone. I also considered writing each value with its own `apply()`, but a single apply at the end is simpler. It also means Cancel, and the settings-icon `finish()`, never write anything: they do not touch the editor, and the pending edits are only applied on the OK path.

The awkward cases are values that cannot be read. If `SCREEN_BRIGHTNESS` is missing, `getInt` throws and the catch sets `curBrightnessValue` to 0. Storing 0 there would tell a later restore to black the screen out. If the first `SCREEN_OFF_TIMEOUT` read throws, there is no timeout to record either. In both cases the honest result is that the key is absent. The Bluetooth step has the same risk: its catch is empty, so a failure inside `getState` would otherwise leave whatever an earlier press stored.

To keep these keys truthful, the handler begins each OK by removing `PREV_BRIGHTNESS`, `PREV_BLUETOOTH` and `PREV_SCREEN_TIMEOUT` from the editor. After that, a key exists only if this press actually read it. The catches themselves are untouched. The ringer and Wi-Fi keys need no removal, because they are written unconditionally on every OK.

Pressing OK twice in a row records the sleep profile itself as the previous state the second time: silent, Wi-Fi off, Bluetooth off, 15000 ms. I am deliberately keeping the rule "what was there immediately before this press." Refusing to overwrite an existing snapshot would instead risk restoring stale values from days earlier. Clearing the snapshot after a restore belongs to whoever performs the restore, not to this screen.

Airplane mode and mobile data are left out. The airplane step exists only below API 17 and is duplicated across two branches. The mobile-data step depends on `devicesize_flag` and a helper whose state handling lives elsewhere. Recording them would roughly double the size of the change for paths most devices never take. The result contract with the caller does not change: OK still returns `RESULT_OK` with flags 1, and Cancel returns `RESULT_OK` with flags 0. The airplane, data, brightness-dimming and timeout logic also run exactly as before.

First example: a device on ringer mode 2 (normal), brightness 180, Wi-Fi on, Bluetooth off, timeout 60000. Today OK leaves the device silent, dimmed to 0.1, with Wi-Fi off and a 15000 timeout, and the 180 and 60000 are lost. With the change, the same device ends up in the same state, and the default preferences additionally hold ringer 2, brightness 180, Wi-Fi true, Bluetooth false and timeout 60000.

Second example: a device where `SCREEN_BRIGHTNESS` is missing. Today it shows the `Setting_Not_Found` toast and carries on. With the change it still shows the toast, but there is no brightness key at all rather than a misleading 0.

A test built like the existing power-modes test would start the activity with the "Mode" extra and click `btnsleepmodeok`. It should assert that the five keys hold the values the shadowed system services reported beforehand. It should also check that timeout 15000 is still written, and that the result intent carries flags 1. A second case should click `btnsleepmodecancel` and assert that none of the keys exist. A third should make the brightness read fail and assert that `PREV_BRIGHTNESS` is absent while the other keys are present.

@@ -47,7 +47,17 @@
      */
     private Intent intdata;
     private SharedPreferences preferences;
+    /**
+     * Editor on the default preferences. On OK it records the device state found just before the
+     * sleep profile is applied, under the PREV_* keys below, so that state can be restored later.
+     * A key is absent when its value could not be read on the last OK.
+     */
     private SharedPreferences.Editor editor;
+    public static final String PREV_RINGER_MODE = "sleepmode_prev_ringer_mode";
+    public static final String PREV_BRIGHTNESS = "sleepmode_prev_brightness";
+    public static final String PREV_WIFI = "sleepmode_prev_wifi";
+    public static final String PREV_BLUETOOTH = "sleepmode_prev_bluetooth";
+    public static final String PREV_SCREEN_TIMEOUT = "sleepmode_prev_screen_timeout";
     /**
      * devicesize_flag comes from the default preferences, default 0, and values of 3 or more skip
      * the mobile-data step and hide extra rows; newTimeoutTime is the screen timeout written on
@@ -132,6 +142,12 @@
         btnsleepmodeok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Start a fresh snapshot: values that cannot be read below stay absent instead of
+                // keeping what an earlier OK recorded.
+                editor.remove(PREV_BRIGHTNESS);
+                editor.remove(PREV_BLUETOOTH);
+                editor.remove(PREV_SCREEN_TIMEOUT);
+                editor.putInt(PREV_RINGER_MODE, mgr.getRingerMode());
                 // Silent mode is set first and unconditionally, before any step that can throw.
                 mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 float brightness = 0;
@@ -141,6 +157,7 @@
                     curBrightnessValue = android.provider.Settings.System.getInt(
                             getContentResolver(),
                             android.provider.Settings.System.SCREEN_BRIGHTNESS);
+                    editor.putInt(PREV_BRIGHTNESS, curBrightnessValue);
 
                     // screenBrightness is a 0..1 fraction that applies to this window only; 0.1
                     // overrides the user's level while the window is shown.
@@ -232,7 +249,9 @@
                         .getSystemService(Context.WIFI_SERVICE);
                 // Wi-Fi is disabled only when it is currently on; an already-off radio is left
                 // alone.
-                if (wifiManager.isWifiEnabled()) {
+                boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+                editor.putBoolean(PREV_WIFI, wifiWasEnabled);
+                if (wifiWasEnabled) {
                     wifiManager.setWifiEnabled(false);
 
                 }
@@ -240,10 +259,11 @@
                     // getDefaultAdapter returns null on devices without Bluetooth, and the empty
                     // catch below swallows any other failure so the remaining steps still run.
                     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (mBluetoothAdapter != null) {
-                        if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                            mBluetoothAdapter.disable();
-                        }
+                    boolean bluetoothWasOn = mBluetoothAdapter != null
+                            && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+                    editor.putBoolean(PREV_BLUETOOTH, bluetoothWasOn);
+                    if (bluetoothWasOn) {
+                        mBluetoothAdapter.disable();
                     }
                 } catch (Exception ex) {
                     // either no Bluetooth support or something is wrong with
@@ -255,6 +275,7 @@
                 try {
                     screenTimeoutMillis = Settings.System.getInt(getContentResolver(),
                             Settings.System.SCREEN_OFF_TIMEOUT);
+                    editor.putInt(PREV_SCREEN_TIMEOUT, screenTimeoutMillis);
                     Log.e("newTimeoutTime", "" + newTimeoutTime);
                     Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
                     // From API 23, writing system settings requires the write-settings grant;
@@ -273,6 +294,8 @@
                     e.printStackTrace();
                     Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
                 }
+                // Persist the recorded previous state only here, so Cancel never writes it.
+                editor.apply();
                 // Flag 1 tells the caller that sleep mode was applied; Cancel returns the same
                 // intent with 0.
                 intdata.setFlags(1);
